GameRoomTest spells out fully qualified class names inline wherever it reaches a class from another package: the JSON types, the routers, the popup and recycler types, the list helpers and the password dialog. The test bodies read as package paths rather than as the steps a user takes. It also checks a missing seat with an equality assertion against null. The tests should use their own imports and the dedicated null assertion, so each step reads plainly. Every check, every wait and every value compared must stay exactly as it is now.

The test class drives the game room screen and the six/ten lobby through the UI, and much of its text is package paths. Inside the test bodies I count fully qualified uses of `com.google.gson.JsonObject`, `com.google.gson.JsonParser` (four times), `com.evroro.basedata.utils.router.AppRouter` (twice), `com.lxj.xpopup.core.BasePopupView`, `androidx.recyclerview.widget.RecyclerView` and `java.util.List`. The helper `expShown` adds `java.util.List`, `java.util.Arrays` and `android.view.View`. The helper `enterTyping` adds `com.evroro.basedata.utils.GameRouter`, `android.app.Activity`, `com.obneno.app.lib_base.utils.FloatEditorDialog` and `android.widget.EditText`. Meanwhile the import block names only `TextView`, `AppDriver`, `Room`, the JUnit and Robolectric types, and `GameServer`.

Nothing forces those names to be qualified. None of them clashes with a simple name the file already imports, and none clashes with a class in `com.game.forest_game`. The likely story is that each test was written separately, a library name was pasted where it was needed, and the import block was never brought up to date.

The cost shows when you read a test. The experience-card test is the longest in the file. Its setup seeds three collections and a user field with `com.google.gson.JsonParser.parseString(...)`, and each of those lines is pushed past the useful width by the package prefix. The JSON text, which is what the reader wants to check against the later "剩余2张" and "LV.3" expectations, ends up at the tail of a long line. The same goes for `com.evroro.basedata.utils.router.AppRouter.openSixOrTenGame(1)`: the step means "open the lobby in mode 1", but it reads as a package listing.

The second idiom is `assertEquals(null, driver.game.room("100007").seatOf("7"))`. JUnit 4 already has `assertNull` for exactly this check. Passing a literal null as the expected value of `assertEquals` works, but it is the roundabout form. `assertNull` states the intent, "user 7 holds no seat", directly, and the comment just above it already says seatOf gives null while the user has no seat.

My fix is ordinary imports plus `assertNull`. I add the static import `org.junit.Assert.assertNull` next to `assertEquals`. I add `android.app.Activity`, `android.view.View` and `android.widget.EditText` to the android group beside `TextView`. `androidx.recyclerview.widget.RecyclerView` goes into its own group. `GameRouter`, `AppRouter`, `JsonObject`, `JsonParser`, `BasePopupView` and `FloatEditorDialog` join the `com.alrorix` lines. `java.util.Arrays` and `java.util.List` form a java group before `org.junit`. This keeps the file's layout: static imports first, then groups by top-level package separated by blank lines, in alphabetical order.

One name has to stay qualified: `com.obneno.app.lib_base.R.id.et_content` and `com.obneno.app.lib_base.R.id.btn_submit` in `enterTyping`. The test refers to its own package's resources as plain `R`, for example `R.id.tv_room_id` and `R.id.exp_rv`. Importing the library's `R` would shadow that implicit same-package `R`. Worse, depending on resolution, it could change which ids the other lookups resolve to. So the library `R` keeps its full name. Those are the only qualified names left, and they are the only ones with a reason to be qualified.

I considered a few larger tidy-ups and rejected them. One is a small `json(String)` helper wrapping `JsonParser.parseString`, or a helper that reads a TextView's text, since `((TextView) ...).getText().toString()` appears several times. Those are new abstractions rather than replacements of an awkward idiom, and they would spread the change beyond its one purpose. Another is unifying the mixed `await` and `GameRoomDriver.await` calls. I leave those alone because the driver's `await` probably differs from `AppDriver.await`, perhaps in how it pumps the looper or what it returns. Treating them as interchangeable could change timing behaviour in a Robolectric test.

Edge cases are mostly about resolution. `List` must resolve to `java.util.List`; nothing else in the imports offers a `List`, so that is safe. `View` and `Activity` are unambiguous. `JsonObject` from gson does not clash with anything in `com.alrorix.forest`, as far as the imports show. The `expShown` signature becomes `private static List<String> expShown(View pop)`, which erases to the same types as before. Its callers pass `AppDriver.popupOf(game)` and the awaited lobby popup exactly as they do today. The `RecyclerView cards` local, the `BasePopupView create` local and the `Activity ask` local keep their static types, so `create.findViewById`, the `assertEquals(create, AppDriver.popupOf(lobby))` identity check and `ask.findViewById` compile and behave unchanged.

The `EditText` cast in `enterTyping` stays a cast. Only its spelling shortens, so `setText(password)` still goes through an `EditText` reference. The two router calls keep their arguments. `GameRouter.startGame(roomId, null, "")` still passes the empty third argument the comment above it depends on. `AppRouter.openSixOrTenGame(1)` still opens mode 1 in both the password-pop test and the experience test.

Here are two examples of the null check. In the wrong-password run, seatOf("7") probably returns null because the server refused the join. Both `assertEquals(null, ...)` and `assertNull(...)` pass, and the wrong test still waits on `wrong::isFinishing` and checks the "房间密码错误" toast before that line. If a regression seated user 7 despite the wrong password, seatOf would return some seat value. Both forms fail. The new form's JUnit 4 message says it expected null but got that value, which reads like the comment. The old form gives the generic expected/actual wording. The strength of the check is identical.

Two examples of the setup lines show the wording difference. Today the bag entry is seeded by `driver.server.collection("bag").add(com.google.gson.JsonParser.parseString("{\"id\":21,...}"))`. After the change it reads `driver.server.collection("bag").add(JsonParser.parseString("{\"id\":21,...}"))`, with the same JSON and the same collection. The joker levels still go in via `addAll(... .getAsJsonArray())` with thresholds 0, 100 and 200, and user 7's joker is still `{"exp":190}`. So the later `getCurrent() > 190` wait and the "LV.3" assertion test exactly what they test now.

No comment becomes false. The comment saying "the next line finds it by owner 7" still sits above the `find` call. The comment on seatOf still describes what the assertion checks. The comment on `expShown`'s ordering still matches its `Arrays.asList` of level then experience. Comments that mention the router, for example "Opens the six/ten lobby in mode 1 through the router", stay accurate because the call is the same router method.

Nothing outside this class can depend on these names, since every touched member is either a local, a test method body or a private helper. No test is loosened: every `await`, every `assertEquals` and the one `assertNull` check the same values as before. What the suite should pin down afterwards is just that all four tests compile against the new imports and keep passing. In particular, `aRoomWithAPasswordTakesTheOneTheUserTypes` must still fail if user 7 gets a seat with the wrong password, and the experience test must still compare the room pop and the lobby pop in level-then-experience order.

@@ -10,11 +10,26 @@
 
 import static com.alrorix.forest.AppDriver.await;
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNull;
+
+import android.app.Activity;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrorix.forest.AppDriver;
 import com.alrorix.forest.Room;
+import com.evroro.basedata.utils.GameRouter;
+import com.evroro.basedata.utils.router.AppRouter;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.lxj.xpopup.core.BasePopupView;
+import com.obneno.app.lib_base.utils.FloatEditorDialog;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,7 +71,7 @@
         ForestGameActivity game = driver.enter(null, 1, "");
         // The room number is chosen by the server, so the test looks the room up by its owner
         // instead of assuming a number.
-        com.google.gson.JsonObject made = driver.server.find("game_rooms", "owner_id", "7");
+        JsonObject made = driver.server.find("game_rooms", "owner_id", "7");
         String roomId = made.get("room_id").getAsString();
         assertEquals("房号：" + roomId, ((TextView) game.findViewById(R.id.tv_room_id)).getText().toString());
         // The room info has to be loaded before the owner check at the end, which would otherwise
@@ -86,7 +101,7 @@
         GameRoomDriver.await(wrong::isFinishing);
         assertEquals("房间密码错误", AppDriver.latestToast());
         // seatOf gives null while user 7 holds no seat in the room.
-        assertEquals(null, driver.game.room("100007").seatOf("7"));
+        assertNull(driver.game.room("100007").seatOf("7"));
 
         // The retry on the same room with the right password seats the user; the test waits for
         // the screen's own index to read 2.
@@ -101,10 +116,10 @@
     public void aRoomPasswordTypedShortIsRefused() {
         // Opens the six/ten lobby in mode 1 through the router; openNext picks up the activity
         // that this call starts.
-        com.evroro.basedata.utils.router.AppRouter.openSixOrTenGame(1);
+        AppRouter.openSixOrTenGame(1);
         SixOrTenGameMatchActivity lobby = AppDriver.openNext(SixOrTenGameMatchActivity.class);
         AppDriver.tapShown(lobby.findViewById(R.id.create_click_view));
-        com.lxj.xpopup.core.BasePopupView create = await(() -> AppDriver.popupOf(lobby));
+        BasePopupView create = await(() -> AppDriver.popupOf(lobby));
         // Turning the switch on makes the create pop check the typed code, so the two digits typed
         // next count as too short.
         create.findViewById(R.id.switch_push_btn).performClick();
@@ -122,16 +137,16 @@
     public void anExperienceCardUsedInTheRoomLastsOneGame() {
         // Item 21 in the experience list and entry 21 in user 7's bag with count 2 give the room's
         // first card its two copies.
-        driver.server.collection("experience_items").add(com.google.gson.JsonParser.parseString(
+        driver.server.collection("experience_items").add(JsonParser.parseString(
                 "{\"productId\":21,\"content\":\"双倍经验卡\",\"productPrice\":10,\"priceType\":2}"));
-        driver.server.collection("bag").add(com.google.gson.JsonParser.parseString(
+        driver.server.collection("bag").add(JsonParser.parseString(
                 "{\"id\":21,\"user_id\":\"7\",\"count\":2,\"use_multi\":true,\"can_dress_up\":false}"));
         // Ann's experience, 10 short of level 3
-        driver.server.collection("joker_levels").addAll(com.google.gson.JsonParser.parseString(
+        driver.server.collection("joker_levels").addAll(JsonParser.parseString(
                 "[{\"level\":1,\"exp\":0},{\"level\":2,\"exp\":100},{\"level\":3,\"exp\":200}]").getAsJsonArray());
         // With level thresholds of 0, 100 and 200, an exp of 190 is level 2, so the later LV.3
         // check needs the game to add at least 10.
-        driver.server.find("users", "user_id", "7").add("joker", com.google.gson.JsonParser.parseString("{\"exp\":190}"));
+        driver.server.find("users", "user_id", "7").add("joker", JsonParser.parseString("{\"exp\":190}"));
         // The game server's phase timings are changed through this object: role goes to 6 and
         // every other listed phase to 1, which keeps the played game short.
         GameServer.Timing t = driver.game.timing;
@@ -141,7 +156,7 @@
         // The experience info has to arrive before the experience label is tapped.
         await(game::getExpInfo);
         AppDriver.tapShown(game.findViewById(R.id.game_exp_tv));
-        androidx.recyclerview.widget.RecyclerView cards = await(() -> AppDriver.popupOf(game)).findViewById(R.id.exp_rv);
+        RecyclerView cards = await(() -> AppDriver.popupOf(game)).findViewById(R.id.exp_rv);
         AppDriver.awaitText(AppDriver.rowAt(cards, 0).findViewById(R.id.exp_des_tv), "暂未使用，剩余2张");
         AppDriver.tapShown(AppDriver.rowAt(cards, 0).findViewById(R.id.item_exp_shape_tv));
         // After the tap, the same row reads as in effect with one game left; the pop is then
@@ -159,11 +174,11 @@
         AppDriver.tapShown(game.findViewById(R.id.game_exp_tv));
         // One game later the card is no longer in effect and one of its two copies is left.
         await(() -> AppDriver.textView(AppDriver.popupOf(game), "暂未使用，剩余1张"));
-        java.util.List<String> inRoom = expShown(AppDriver.popupOf(game));
+        List<String> inRoom = expShown(AppDriver.popupOf(game));
         assertEquals("LV.3", inRoom.get(0));
 
         // the lobby's experience details read the same
-        com.evroro.basedata.utils.router.AppRouter.openSixOrTenGame(1);
+        AppRouter.openSixOrTenGame(1);
         SixOrTenGameMatchActivity lobby = AppDriver.openNext(SixOrTenGameMatchActivity.class);
         AppDriver.tapShown(lobby.findViewById(R.id.detail_level_tv));
         // Both pops must show the same level text and the same experience text, in that order.
@@ -171,10 +186,10 @@
     }
 
     /** The level and the experience an experience pop shows. */
-    private static java.util.List<String> expShown(android.view.View pop) {
+    private static List<String> expShown(View pop) {
         // Returns the level first and the experience second; the test compares the lists in this
         // order.
-        return java.util.Arrays.asList(((TextView) pop.findViewById(R.id.pop_exp_level)).getText().toString(),
+        return Arrays.asList(((TextView) pop.findViewById(R.id.pop_exp_level)).getText().toString(),
                 ((TextView) pop.findViewById(R.id.pop_exp_tv)).getText().toString());
     }
 
@@ -182,10 +197,11 @@
     private ForestGameActivity enterTyping(String roomId, String password) {
         // Started with an empty third argument, the load screen has to ask for the password in a
         // floating editor.
-        com.evroro.basedata.utils.GameRouter.startGame(roomId, null, "");
+        GameRouter.startGame(roomId, null, "");
         AppDriver.openNext(GameLoadActivity.class);
-        android.app.Activity ask = AppDriver.openNext(com.obneno.app.lib_base.utils.FloatEditorDialog.class);
-        ((android.widget.EditText) ask.findViewById(com.obneno.app.lib_base.R.id.et_content)).setText(password);
+        Activity ask = AppDriver.openNext(FloatEditorDialog.class);
+        // The library's R stays qualified, since the plain R is this package's own.
+        ((EditText) ask.findViewById(com.obneno.app.lib_base.R.id.et_content)).setText(password);
         // Submitting sends the typed password; the game screen opens even for a wrong password and
         // then finishes.
         AppDriver.tap(ask.findViewById(com.obneno.app.lib_base.R.id.btn_submit));
